AppManager's key handling does not do what its comment promises. onKeyDown says the first registered service handles the key, but services sit in a plain HashMap, so the handler is whichever service the hash order happens to put first. Login, onCreate, onApplicationCreate and QuitApp also reach services in that arbitrary order. Services should be reached in the order their config entries were registered. An integrator should also be able to choose which service type receives key presses through a setter, setKeyHandlerType, and to look up the loaded service for a given type.

Today `initServiceConfig` loads one `BaseAppService` per config entry and stores it in `appServiceMap`, a `HashMap` keyed by the entry's type. It also appends the service to the `commonInterfaces` list. All of the app-level calls in this class walk `appServiceMap.values()`: `onApplicationCreate`, `onCreate`, `Login`, `QuitApp` and `onKeyDown`. A `HashMap` promises no iteration order. The order follows the hash codes of the type strings and the table size, not the order in which the config entries arrived.

For the fan-out calls this only affects sequencing, and that can still matter. For `onKeyDown` it decides the outcome. The method returns inside the first loop iteration, so exactly one service ever sees a key press, and which one it is comes down to hashing. The inline comment already admits this, while the comment above it says "only the first registered service handles the key". Take two config entries registered as "login" and then "pay". Which of the two gets a back key today depends on where those strings land in the hash table. Adding a third type can change the answer without anyone touching the first two.

The root cause is the map implementation. A `LinkedHashMap` keeps the same `Map` interface and lookup behaviour and iterates in insertion order. So `values()` yields services in the order `initServiceConfig` was called, which is the order of the config entries. Only the import and the constructor call need to change. `HashMap` is used nowhere else, so its import can be replaced outright. With this, the "first registered service" wording becomes true. For the example above, the "login" service handles keys by default.

Registration order fixes the default, but it is still the wrong tool when the service that wants key presses is not the first entry. I could reorder the config instead, but that couples key routing to the order of unrelated entries. I would rather let the caller name the handler by its config type. The type is already the map key, so routing by it costs one `get`. I am adding `setKeyHandlerType` and a matching getter, and the field defaults to null, so nothing changes for callers who never set it. I considered reading the choice from `ServiceConfig`. That would mean relying on accessors beyond `getType` and `getClassName` that probably do not exist, and it would change what saved config means. A runtime setter leaves the config format alone.

With a handler type set, `onKeyDown` first looks that type up in `appServiceMap`. If a service is found, it returns that service's `onKeyDown` result. Otherwise it falls through to the existing loop, which now returns the first registered service's answer, or false for an empty map. In the example, after `setKeyHandlerType("pay")` a key press goes to the "pay" service and returns whatever it returns. Setting "unknown" leaves the "login" service handling it. Setting null restores the default.

The fallback for an unknown type is a choice. Returning false would silence key handling, including back and quit flows, just because of a typo or a service that failed to load. Falling back keeps the app usable, and the setter's documentation states this explicitly.

Duplicate types need a second look, because the map comment describes them. A `LinkedHashMap` keeps an existing key's insertion position when `put` replaces its value. A second entry with an already-used type therefore takes over the value but sits where the first entry was. The list still holds both services, as before. I am rewording that comment to say the map iterates in registration order and how replacement interacts with position. The rest of the comment stays as it was: fan-out over the list still reaches the replaced service, while Login, onCreate and quit do not.

I am also adding `getAppService(type)`, which returns the loaded service for a type, or null if none was loaded. An integrator choosing a key handler type needs to check whether that type is actually present. Without this, the only way to know is to trigger a key press and guess which service reacted. It is read-only and exposes nothing the manager does not already hold.

Callers are unaffected in their signatures. `SdkManager` constructs `AppManager` with the no-arg constructor and hands it out from `getAppManager`. The existing test calls `Login` and `QuitApp`, and both keep their behaviour apart from now running in registration order. `QuitApp` still goes through `AppActivity`'s debug path when the map is empty, because `isEmpty` behaves identically on a `LinkedHashMap`.

A test should pin down four things. First, with two services registered in a known order, `onKeyDown` reaches the first one and not the second. Second, after `setKeyHandlerType` with the second type, only the second service is asked and its return value comes back unchanged. Third, an unknown type falls back to the first registered service. Fourth, an empty manager still returns false from `onKeyDown`. A fifth case could register a duplicate type and check that `getAppService` returns the later service while the key still goes to the entry in the first position. That confirms the replacement semantics I am documenting.

@@ -17,18 +17,24 @@
 import com.pririzo.interfaces.CommonInterface;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppManager extends BaseManager implements AppInterface {
     private static final String TAG = "HG-AppManager";
     /**
-     * Keyed by config type. A second entry with the same type replaces the map value while the
-     * list keeps both, so lifecycle fan-out still reaches the replaced service but Login, onCreate
-     * and quit do not.
+     * Keyed by config type and iterated in registration order, so fan-out calls and the default
+     * key handler follow the order of the config entries. A second entry with the same type
+     * replaces the map value but keeps the first entry's position, while the list keeps both, so
+     * lifecycle fan-out still reaches the replaced service but Login, onCreate and quit do not.
      */
-    private Map<String, BaseAppService> appServiceMap = new HashMap<>();
+    private Map<String, BaseAppService> appServiceMap = new LinkedHashMap<>();
+    /**
+     * Config type of the service that receives key presses, or null to let the first registered
+     * service handle them.
+     */
+    private String keyHandlerType;
     private List<CommonInterface> commonInterfaces = new ArrayList<>();
     @Override
     public void initServiceConfig(ServiceConfig eachConfig) {
@@ -37,6 +43,26 @@
         appServiceMap.put(eachConfig.getType(),service);
         commonInterfaces.add(service);
         service.initServiceConfig(eachConfig);
+    }
+
+    /**
+     * Routes key presses to the service registered under the given config type. Passing null
+     * restores the default of letting the first registered service handle them. A type with no
+     * loaded service also falls back to the first registered service.
+     */
+    public void setKeyHandlerType(String type) {
+        keyHandlerType = type;
+    }
+
+    public String getKeyHandlerType() {
+        return keyHandlerType;
+    }
+
+    /**
+     * Returns the service loaded for the given config type, or null if none was loaded.
+     */
+    public BaseAppService getAppService(String type) {
+        return appServiceMap.get(type);
     }
 
     @Override
@@ -67,10 +93,14 @@
 
     @Override
     public boolean onKeyDown(Activity activity, int keyCode, KeyEvent keyEvent) {
-        // only the first registered service handles the key
+        BaseAppService handler = keyHandlerType == null ? null : appServiceMap.get(keyHandlerType);
+        if (handler != null) {
+            return handler.onKeyDown(activity,keyCode,keyEvent);
+        }
+        // otherwise only the first registered service handles the key
         for (BaseAppService service : appServiceMap.values()) {
-            // Returns inside the first iteration, so HashMap iteration order picks the handling
-            // service; an empty map yields false.
+            // Returns inside the first iteration; the map keeps registration order, so this is
+            // the service from the first config entry. An empty map yields false.
             return service.onKeyDown(activity,keyCode,keyEvent);
         }
         return false;
